The claim guard only looks at the chunk the creeper itself stands in. A special creeper just outside a claim border can still run its variant explosion, and that explosion reaches into the neighbouring claimed chunk. Any claimed chunk within the creeper's reach should trigger the substitute.

Right now the head injection takes the creeper's block position and passes it straight to `ddss2$isInClaimedChunk`. That method turns the position into a single chunk with `>> 4` and asks the claim manager about that chunk only. The effect of the explosion is not limited to that chunk. The substitute's own damage reaches `Math.max(3.0, explosionPower * 2.0)` blocks, and the variant's block changes probably cover a similar area around the creeper. A creeper a few blocks outside a claim therefore passes the check, and its variant explosion runs at full strength. Its block changes can then land inside the claim the guard is supposed to protect.

I want the guard to take the explosion's reach into account. It should check every chunk that the square of that reach around the creeper overlaps, and fire the substitute if any of them is claimed. I am keeping `ddss2$isInClaimedChunk` as the single-chunk primitive and looping over chunk coordinates around it. I considered rewriting the reflective lookup to accept a range, but that would tangle the fallback chain with geometry. For the radius I reuse the reach the damage code already computes. The reach formula moves into a small helper, so the guard and the damage always agree and the formula's comment stays accurate in one place.

Here is an example with power 3. The range is 6, so the reach is 6. A creeper at x=17 (chunk 1) next to a claimed chunk 0 spans x 11..23. Under the present lines it sees only chunk 1, gets false, and the variant explosion runs. Under the new lines it also sees chunk 0, gets true, and cancels. A creeper at x=24 spans 18..30, which is chunk 1 only, so its result is unchanged. A power of zero or less still yields a range of 3.

A lookup failure for one chunk just counts as unclaimed, and the loop moves on. If every lookup fails, the result is false and the variant explosion proceeds, as before. At reaches of 8 or less the loop covers at most two chunks per axis, so the reflective lookup runs at most four times. The header comment and the inline comment describe a check of the creeper's own chunk only, so both need rewording. A test should pin the border case, a creeper outside but within reach of a claim. It should also pin a creeper far from any claim, which must still explode normally.

@@ -1,7 +1,8 @@
 /*
- * Replaces the variant explosion of five special creeper types while the creeper stands in a
- * claimed chunk. The injection at the head of makeVariantExplosion first requires a ServerWorld
- * and then asks a reflective claim lookup about the creeper's chunk. Only on a positive answer
+ * Replaces the variant explosion of five special creeper types while the creeper stands in or
+ * within reach of a claimed chunk. The injection at the head of makeVariantExplosion first
+ * requires a ServerWorld and then asks a reflective claim lookup about every chunk the explosion
+ * reach around the creeper overlaps. Only on a positive answer for any of them
  * does it play a sound and level event, damage players by distance and cancel the original method.
  * Outside claims, or when the lookup fails, the variant explosion runs unchanged.
  */
@@ -49,9 +50,11 @@
 
 		final ServerWorld world = (ServerWorld) self.field_70170_p;
 		final BlockPos pos = self.func_233580_cy_();
-		if (!ddss2$isInClaimedChunk(world, pos)) return;
-
-		// Inside a claimed chunk, skip the variant explosion and its block changes; instead
+		// The explosion reaches past the creeper's own chunk, so a creeper standing just outside
+		// a claim border is handled as well.
+		if (!ddss2$touchesClaimedChunk(world, pos, ddss2$effectRange(explosionPower))) return;
+
+		// Inside or next to a claimed chunk, skip the variant explosion and its block changes; instead
 		// play the explosion sound and effect and damage nearby players.
 		ddss2$playExplosionSound(world, self, explosionPower);
 		// Damage uses the same explosionPower the original call received, so the substitute scales
@@ -74,10 +77,29 @@
 		world.func_217379_c(2001, self.func_233580_cy_(), 0);
 	}
 
+	// Reach scales with power but never drops below 3: power 1 gives max(3, 2) = 3 blocks, and
+	// power 4 gives 8.
+	private static double ddss2$effectRange(float explosionPower) {
+		return Math.max(3.0, explosionPower * 2.0);
+	}
+
+	// Checks every chunk that the square of the given reach around pos overlaps.
+	private static boolean ddss2$touchesClaimedChunk(ServerWorld world, BlockPos pos, double range) {
+		int reach = (int) Math.ceil(range);
+		int minChunkX = (pos.func_177958_n() - reach) >> 4;
+		int maxChunkX = (pos.func_177958_n() + reach) >> 4;
+		int minChunkZ = (pos.func_177952_p() - reach) >> 4;
+		int maxChunkZ = (pos.func_177952_p() + reach) >> 4;
+		for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+			for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+				if (ddss2$isInClaimedChunk(world, new BlockPos(cx << 4, 0, cz << 4))) return true;
+			}
+		}
+		return false;
+	}
+
 	private static void ddss2$damageNearbyPlayers(ServerWorld world, _SpecialCreeperEntity self, float explosionPower) {
-		// Reach scales with power but never drops below 3: power 1 gives max(3, 2) = 3 blocks, and
-		// power 4 gives 8.
-		double range = Math.max(3.0, explosionPower * 2.0);
+		double range = ddss2$effectRange(explosionPower);
 		// The entity's box grown by range on every side only preselects candidates; the box is a
 		// cube, so players in its corners can be farther than range and are filtered out below.
 		AxisAlignedBB box = self.func_174813_aQ().func_186662_g(range);
